Backing out of the voucher picker always tells the caller that nothing was chosen, so a voucher picked on an earlier visit cannot survive a second look at the list. Let a caller pass its current choice in an optional int extra called "selectedPosition", and hand that choice back on leaving, provided the voucher still qualifies for the amount. Callers that omit it must still get -1.

Both ways of leaving the screen, the back method and the KEYCODE_BACK branch of onKeyDown, put a fixed "position" of -1 into the launching intent, set result 101 and finish. The screen has no notion of a choice that existed before it opened, so "I looked and changed nothing" and "I want no voucher" reach the caller as the same answer. A caller that takes -1 at face value drops the voucher the user had already picked.

The caller could remember the old position and treat -1 as "keep it", but that changes what -1 means and leaves every caller to check again whether the voucher still fits the order. The picker already holds both the list and the amount, so it is the better place to decide. I read the choice from a new extra rather than reusing "position" as input, because any value passed under that name is overwritten today and giving it meaning could surprise an existing caller. RestaurantPayActivity builds an intent for this screen; it probably does not set "selectedPosition", which is worth checking, and without that extra it keeps getting -1.

The earlier choice should only come back if the user could still tap it. Take an amount of 50 and three vouchers with minimums of 30, 100 and null. With "selectedPosition" 0, leaving gives -1 under the present lines and 0 under the new ones. With "selectedPosition" 1 it gives -1 both before and after, since 100 is above 50; that is the case where an order has shrunk since the voucher was picked. Position 2 comes back as 2, because a null minimum always qualifies.

That test is the same one onItemClick applies to a tap, so I move it into one small method that both use; otherwise the two could drift apart. The tap behaviour and its toast text stay as they are. The two exit paths also repeat the same two statements, so they share one method as well, which keeps the toolbar and key routes from giving different answers. A position outside the list falls back to -1, and so does a list that is null, because leaving the screen works without a list today and must not start to crash. The comments that promise -1 on every exit need correcting too.

One consequence deserves attention: a caller that passes the extra can no longer rely on back to clear a qualifying voucher, so it needs its own way to offer that. Since the extra is optional, this only concerns callers that adopt it. Tests should pin down a missing extra, a qualifying choice, a choice whose minimum exceeds the amount and an index equal to the list size, each through both exits. A tap on another voucher while "selectedPosition" is set should still return the tapped position.

@@ -3,7 +3,8 @@
  * with result code 101. init reads the vouchers, the offer dto and the order amount from extras
  * and gives them to the adapter, which reports taps through onItemClick. A voucher is accepted
  * when it has no minimum or its minimum is at most the amount. Leaving by either back path returns
- * position -1. The FindBusinessOfferView callbacks do nothing here.
+ * the optional "selectedPosition" extra while that voucher is still accepted, and position -1
+ * otherwise. The FindBusinessOfferView callbacks do nothing here.
  */
 package com.pellevex.anjia.my.activities;
 
@@ -94,18 +95,35 @@
     }
     @Override
     public void back(View view) {
+        finishWithoutPick();
+    }
+
+    /**
+     * Closes the screen without a new pick. The caller's earlier choice, passed in the optional
+     * "selectedPosition" extra, is handed back if that voucher can still be used.
+     */
+    private void finishWithoutPick() {
+        int position = getIntent().getIntExtra("selectedPosition", -1);
+        if (vouchers == null || position < 0 || position >= vouchers.size()
+                || !isUsable(vouchers.get(position))) {
+            position = -1;
+        }
         // The launching intent, with "position" added, is returned as the result data. -1 tells
-        // the caller that no voucher was chosen.
-        setResult(101, getIntent().putExtra("position", -1));
+        // the caller that no voucher is chosen.
+        setResult(101, getIntent().putExtra("position", position));
         finish();
     }
+
+    private boolean isUsable(BusinessOfferDto.OfferVoucherDto voucher) {
+        return voucher.getUseAmount() == null || voucher.getUseAmount() <= amount;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 拦截返回事件
-            setResult(101, getIntent().putExtra("position", -1));
-            finish();
-            // The activity is already finishing with position -1, and the method returns false
+            finishWithoutPick();
+            // The activity is already finishing with its result set, and the method returns false
             // rather than passing the key to the superclass.
             flag = false;
         } else {
@@ -121,7 +139,7 @@
             // With amount 50, a voucher whose use amount is 30 or null is returned, while one
             // needing 100 shows "抱歉消费金额必须满100.0元" (the Double prints as 100.0) and stays on the
             // screen.
-            if (vouchers.get(position).getUseAmount() == null || vouchers.get(position).getUseAmount() <= amount) {
+            if (isUsable(vouchers.get(position))) {
                 setResult(101, getIntent().putExtra("position", position));
                 finish();
             } else {
